The main screen always puts its three tabs in a bar along the bottom, whatever the width of the window. On a tablet or a phone held sideways that stretches three items across a very wide strip and takes height from the lists, just where height is scarcest. From a window width of 600 dp on, the tabs should stand in a vertical rail at the start side, with the same icons, labels, selection and tap behaviour, and no bottom bar. Narrower windows should look and work as they do today. System bar insets must not be counted twice.

Today the scaffold's bottomBar slot emits a NavigationBar unconditionally, and its items come from a loop over tabs, each one selected when mainState.value.selectedTab equals its index. Nothing in those lines asks how wide the window is. The body is equally fixed: it calls content(padding) and hands over whatever padding the scaffold computed. So a window 411 dp wide and one 840 dp wide get the same arrangement, and in the second the three items are spread over a strip where each has about 280 dp to itself.

What a wide window needs is the same three choices placed along its side. Material 3 already has that component, NavigationRail with NavigationRailItem, and its item takes the same selected, onClick, icon and label that the bar's item takes. I can therefore drive both from the one tabs list and the one selectedTab, and no view model has to learn about layout. Order and selection cannot drift apart between the two forms.

For the decision I read LocalConfiguration.current.screenWidthDp and compare it with a private constant of 600, using at least rather than more than, so 600 itself gets the rail and 599 keeps the bar. That value is the usual boundary between compact and medium widths. The configuration's width follows the app's window in split screen, so a tablet showing the app in a narrow half still gets the bar. A window size class library would express the same thing, but it would probably mean a new dependency for a single comparison. Measuring with BoxWithConstraints around the scaffold would also work, at the price of wrapping the whole screen.

The bar side needs very little: NavigationBar is emitted only when useRail is false. With an empty slot the scaffold falls back to the bottom system inset for its content padding, so the body gains the height that the bar used to take and still stays clear of the system navigation area.

The rail goes inside the scaffold's body, beside the content, so that the top bar continues to span the full width. The alternative is a Row around the whole Scaffold with the rail outside it. I decide against that because the rail and the scaffold would then each apply the start inset on their own, and I would have to consume it by hand between them. Inside the body there is a single source of insets, the padding value the scaffold gives me.

That padding has to be divided with care. The rail takes the start, top and bottom parts as a modifier and gets zero windowInsets, since its default would add the system bar insets a second time. The content then receives top, end and bottom only, because the rail already covers the start. Start and end are computed with LocalLayoutDirection, so in a right-to-left layout the rail stands on the right and the correct side is dropped. In the narrow case the content gets the scaffold's padding object untouched.

I use one Row for both layouts instead of two branches that each call content. If the activity handles size changes itself, two branches would put the tab content at two different positions in the composition, and crossing 600 dp would throw away its remembered state, such as a scroll position. With one Row only the rail comes and goes. The content sits in a Box with weight 1f, which takes the full width when there is no rail and stacks its children at the top start, as the scaffold's body does, so narrow windows should lay out as before.

Two inputs show the difference. At 411 dp useRail is false: the bar is shown, the Row holds only the Box, and content gets padding as it does under the present lines. At 840 dp the present lines still give a bottom bar and the full 840 dp to the content. The new lines give no bar, a rail at the start, and the content the remaining width, with a start padding of zero. A phone turned sideways usually exceeds 600 dp as well, and it gains most, having the least height to spare.

A Compose test should fix the configuration's width at 599 and at 600 and check which form appears, then tap the second item in the rail and expect selectedTab to become 1, just as with the bar. One case with a start inset should check that the content does not shift by it a second time. The comment on tabs speaks only of the bottom bar, which stops being accurate, so it has to mention the rail too. Nothing in the signature of MainScreen changes, so callers are unaffected.

@@ -1,11 +1,21 @@
 package app.main
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -16,6 +26,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.competition.detail.CompetitionViewModel
@@ -23,7 +36,10 @@
 import app.coroutine.SuspendBlock
 import app.schedule.ScheduleViewModel
 
-/** The three tabs of the bottom bar, in the order of [MainUiState.selectedTab]. */
+/** From this window width on, in dp, the tabs stand in a rail at the side instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The three tabs of the bottom bar or the side rail, in the order of [MainUiState.selectedTab]. */
 private val tabs = listOf(
     BottomNavItem("比赛", Icons.Filled.Home, "competitions"),
     BottomNavItem("赛程", Icons.Filled.DateRange, "schedule"),
@@ -63,10 +79,11 @@
     val topBar = remember(competitionViewModel, scheduleViewModel) {
         MainTopBar(competitionsState, scheduleState, competitionViewModel, scheduleViewModel, mainState)
     }
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         topBar = { topBar(currentComposer, 0) },
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 tabs.forEachIndexed { index, item ->
                     NavigationBarItem(
                         selected = mainState.value.selectedTab == index,
@@ -82,6 +99,40 @@
         val content = remember(mainViewModel, navController, onLogout) {
             MainTabsContent(mainViewModel, navController, onLogout, mainState, competitionsState, scheduleState)
         }
-        content(padding)
+        val direction = LocalLayoutDirection.current
+        // One Row for both layouts, so the open tab keeps its state when the width crosses the limit.
+        Row(Modifier.fillMaxSize()) {
+            if (useRail) {
+                // The scaffold's padding already holds the system insets, so the rail adds none.
+                NavigationRail(
+                    modifier = Modifier.padding(
+                        start = padding.calculateStartPadding(direction),
+                        top = padding.calculateTopPadding(),
+                        bottom = padding.calculateBottomPadding()
+                    ),
+                    windowInsets = WindowInsets(0, 0, 0, 0)
+                ) {
+                    tabs.forEachIndexed { index, item ->
+                        NavigationRailItem(
+                            selected = mainState.value.selectedTab == index,
+                            onClick = remember(mainViewModel, index) { DeferredDispatch(index, 0, mainViewModel) },
+                            icon = { MultiContentLambda(0, item)() },
+                            label = { Text(item.label) }
+                        )
+                    }
+                }
+            }
+            // The rail covers the start side, so the content leaves that part of the padding out.
+            val contentPadding = if (useRail) {
+                PaddingValues(
+                    top = padding.calculateTopPadding(),
+                    end = padding.calculateEndPadding(direction),
+                    bottom = padding.calculateBottomPadding()
+                )
+            } else {
+                padding
+            }
+            Box(Modifier.weight(1f)) { content(contentPadding) }
+        }
     }
 }
